The period picker always offers every row as selectable. There is no way to show a period but keep the user from choosing it. That is needed when a period makes no sense for the current query. Right now the only option is to drop the entry from the list, which shifts every later position, and the selected index is what gets reported back.

Callers need a way to mark individual rows as not selectable and to undo that. Such rows should stay in place, look greyed out and ignore taps, while the other rows behave exactly as today.

The adapter shows a plain list of period strings, one checkbox per row. Only the row whose index equals `selectedPosition` is checked. The dialog's click listener compares the tapped position with `selectedPosition`, checks it against `items.size()`, stores it and reports it through `onSelected`. Every row the adapter produces is therefore equally clickable. `BaseAdapter` answers `true` for `areAllItemsEnabled` and `isEnabled`, and the adapter overrides neither.

What is missing is a per-row "available" state. Removing an entry from `items` is not a substitute, because the result handed to `onSelected` is a position. Shrinking the list would silently renumber every following period. The rows need to stay where they are and become inert.

The cleanest way to make a row inert in a `ListView` is the adapter contract itself. When `isEnabled(position)` returns false, the list does not perform an item click for that row. So the click listener is probably never invoked for it, and its existing logic needs no change. The alternative the code suggests is a check inside the listener or a guard on `selectedPosition`. That would leave the row looking tappable, with pressed highlight and all, and would spread one concern across two classes. Overriding `isEnabled` and `areAllItemsEnabled` keeps everything inside the adapter.

For storage I record disabled indices in a private `Set<Integer>`, empty by default. Because it starts empty, an adapter nobody configures behaves exactly as today: `areAllItemsEnabled` is true and every `isEnabled` call is true. The set is keyed by position rather than by text. `getItemId` already notes that equal strings share a hash, so text is not a reliable identity here. Position is also what the rest of the dialog speaks in.

The public surface is two methods. `setItemEnabled(int, boolean)` adds or removes one position. `clearDisabledItems()` restores everything. Both call `notifyDataSetChanged()` only when the set actually changes, so redundant calls do not trigger a re-layout. Negative positions are ignored. I deliberately do not check the upper bound against `items.size()`. The dialog fills `items` by reference from a string array, probably after the adapter is built, so a bound check at call time could reject a position that becomes valid a moment later. A stray index beyond the list has only one effect: `areAllItemsEnabled` answers false. That merely changes how dividers are drawn.

`getView` has to reflect the state visually. It recycles rows through the tag holder, and its comment already explains why the check state is reset every time. The same reasoning applies here. The enabled state of `textView` and `checkBox` must be set on every bind, not only when a row is inflated. Otherwise a recycled row that was disabled would keep looking disabled at an enabled position, or the reverse. I compute `enabled` once from `isEnabled(position)` and set both widgets from it, next to the existing text binding. The check-state logic stays untouched.

One edge case needs a decision: disabling the row that is currently selected. `selectedPosition` defaults to 0 and is a public field read directly by the listener. I leave it alone. Quietly moving the selection would change what the dialog believes is chosen without any `onSelected` call. Such a row therefore stays checked but greyed out, and the user can move away from it by tapping an enabled row. I state this in the method's comment so callers know to adjust `selectedPosition` themselves if they want something else.

A second caveat is that positions do not follow content. If `items` is reordered or shortened, the disabled indices stay where they were. I mention this at the field. `clearDisabledItems()` exists partly so a caller refilling the list can start clean. The file's header comment describes rows and clicks, so I extend it with a sentence about unselectable rows.

For an example, take items "每天", "每周", "每月" with the default selection 0. Today, tapping row 2 reaches the listener with position 2. It passes the `0 <= 2 < 3` bound, `selectedPosition` becomes 2 and `onSelected(2)` fires. After `setItemEnabled(2, false)`, `isEnabled(2)` is false. The list probably suppresses the click, so `selectedPosition` stays 0 and row 2 draws with a disabled checkbox and text. Calling `setItemEnabled(2, true)` afterwards, or `clearDisabledItems()`, makes the set empty again. Every row then binds as enabled and clicks on row 2 reach the listener as before. Calling `setItemEnabled(1, true)` on a fresh adapter changes nothing and does not notify.

Tests should cover several points. A new adapter reports `areAllItemsEnabled()` true and `isEnabled(i)` true for every index. After disabling one index only that index reports false, and `areAllItemsEnabled()` turns false. Re-enabling restores both. A negative index is ignored. The bind test inflates one view at a disabled position and rebinds it at an enabled one. The enabled state of the checkbox must follow the position, which proves the recycling path resets it. Finally, a disabled selected row still shows as checked.

@@ -2,6 +2,8 @@
  * Adapter for the plain-text period choices, one checkbox per row, with only the row at
  * selectedPosition checked. ZhouqiItemClickListener updates selectedPosition and refreshes;
  * getView then rebinds text and check state using a ZhouqiHolder stored as the view tag.
+ * Rows can be marked as not selectable; isEnabled then reports false for them, so the list
+ * does not deliver clicks on those rows, and getView draws their text and checkbox disabled.
  */
 package oms.mmc.fortunetelling.tools.zeri.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.lingji.plug.R;
 
@@ -40,10 +44,44 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * 不可选择的Item位置。按位置记录，items内容变化后不会自动调整
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public ZhouqiAdapter(Context c , List<String> items) {
         context = c;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * 设置指定位置的Item是否可选。不可选的行显示为灰色，点击不会触发列表的点击事件。
+     * 当前选中的位置不会因此改变，若需要请自行调整selectedPosition。负数位置会被忽略。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复所有Item为可选
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +108,16 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ZhouqiHolder holder;
         if (convertView == null) {
@@ -91,6 +139,11 @@
         String item = getItemAt(position);
         holder.textView.setText(item);
 
+        // Set on every bind because a recycled row may carry the state of its earlier position.
+        boolean enabled = isEnabled(position);
+        holder.textView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         // Cleared before the comparison because a recycled row may still be checked from its
         // earlier position.
         holder.checkBox.setChecked(false);
